Switching the cart between its normal and selection modes is more expensive than it needs to be. Every mode change rebinds each row completely, including price formatting and the amount picker, although only the selection box depends on the mode. A long press on a row pays this cost for the whole visible list, just when the user expects an immediate response.

A mode change should refresh only the box's visibility and checked state. Other row data, such as a changed showDiscountedPrice, no longer has to appear through setMode; it still appears when rows are bound in full.

At present setMode stores the new mode, clears selectedProducts when the mode is STANDARD, and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The comment above the call justifies this by saying that each row's box visibility depends on the mode. That is a reason to touch every row, but not a reason to redo everything in it.

The work in a full bind is much larger than the part that depends on the mode. It sets the name and amount texts, picks a price and runs it through AppUtils.formatCurrency, converts the item with ProductConverter.convertToProductModel, and then reconfigures the row's amount picker. Only two statements read the mode or the selection: the ones that set holder.check.visibility and holder.check.isChecked. There is a second cost in RecyclerView itself. After notifyDataSetChanged the attached holders normally go back to the recycled pool, which keeps five per view type by default. A screen with more rows than that therefore probably inflates some of them again through onCreateViewHolder.

RecyclerView's change payloads fit this case well. setMode can call notifyItemRangeChanged over all rows with a private marker object, and an override of the three-argument onBindViewHolder can recognise that marker and update only the box. The two box statements move into a bindSelection helper that the full bind also calls, so the rules for showing and checking the box stay in one place. With a non-empty payload the default item animator also reuses the same holder, so the rows do not cross-fade on a mode change.

I considered having setMode notify only the rows whose selection changed, but that would be wrong, because entering or leaving STANDARD changes the visibility of every box. Making the full bind itself cheaper, for example by keeping converted products between binds, would need invalidation rules whenever an item changes, and the rows would still be rebound and perhaps inflated for no reason. The payload removes the unnecessary work at its source and holds no extra state apart from the marker.

Take a cart of 30 rows with eight attached, in STANDARD mode, and a long press on the row whose productId is 42. Today the handler puts 42 into selectedProducts, setMode(CartMode.DELETION) invalidates everything, and the eight rows on screen cause eight currency formats and eight product conversions. With the payload, those eight rows each run bindSelection only, with no formatting and no conversion. The visible result is the same: all eight boxes are VISIBLE and only the one for 42 is checked. Going back with setMode(CartMode.STANDARD) clears the map first, so bindSelection sets each box to GONE and unchecked.

The fallback to a full bind has to be strict. An empty payload list means that RecyclerView wants a full bind, as it does for a holder taken from the pool, and a payload from some other source says nothing about which parts are stale. The override therefore takes the short path only when the list is non-empty and every entry is the marker, and otherwise it calls super, which leads to the two-argument bind. If a full invalidation is pending when setMode runs, RecyclerView still binds in full. An empty cart is harmless, because a range of zero rows changes nothing.

One effect is noticeable to callers. A mode change used to apply a new showDiscountedPrice value to the attached rows as a side effect, and now it does not, so the comment on that property has to say so. CartItemViewHolder calls setMode with CartMode.DELETION, and that call still gets its boxes shown. It remains to be checked that no caller changes the row list or an item in place and relies on setMode to display it. The comment in the long-press handler also mentions a full rebind and needs correcting; the order there still matters, because the row must be in selectedProducts before the refresh.

A test should attach the adapter to a laid-out RecyclerView, call setMode, and check that the holders stay the same instances while their boxes become visible. It should also check that a long press leaves exactly the pressed row checked, that returning to STANDARD hides and unchecks every box, and that a bind with an empty or unknown payload still sets the name, amount and price. Changing showDiscountedPrice before setMode and finding the price text unchanged would pin down the narrower contract.

@@ -47,18 +47,24 @@
     @JvmField
     var selectedProducts: HashMap<Long, CartItemInfo> = HashMap()
     /**
-     * Read only while binding, so a change shows only after rows are bound again.
+     * Read only in a full bind, so a change shows only after rows are bound again in full.
+     * setMode refreshes just the selection boxes and does not apply it.
      */
     var showDiscountedPrice = false
     var insuranceTitle: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks a change that touches only the rows' selection boxes. Compared by identity.
+     */
+    private val selectionPayload = Any()
+
     fun setMode(mode: CartMode) {
         cartMode = mode
         // Leaving the selection modes drops the selection.
         if (mode == CartMode.STANDARD) selectedProducts.clear()
-        // A full rebind is needed because every row's box visibility depends on the mode.
-        notifyDataSetChanged()
+        // Every row's box visibility depends on the mode, but nothing else in the row does, so the
+        // payload limits the rebind to the box.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +81,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_product, parent, false))
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload does not tell what is stale.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the only parts of a row that depend on the mode and the selection.
+     */
+    private fun bindSelection(holder: RowHolder, itemInfo: CartItemInfo) {
+        // The box is hidden only in STANDARD; every other mode shows it.
+        holder.check.visibility = if (cartMode == CartMode.STANDARD) View.GONE else View.VISIBLE
+        holder.check.isChecked = selectedProducts.containsKey(itemInfo.item.productId)
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val itemInfo = items[position]
         holder.name.text = itemInfo.product.name
@@ -82,9 +106,7 @@
         // Picks totalPrice when discounted prices are shown, otherwise totalRegularPrice.
         val price = if (showDiscountedPrice) itemInfo.totalPrice else itemInfo.totalRegularPrice
         holder.price.text = AppUtils.formatCurrency(price)
-        // The box is hidden only in STANDARD; every other mode shows it.
-        holder.check.visibility = if (cartMode == CartMode.STANDARD) View.GONE else View.VISIBLE
-        holder.check.isChecked = selectedProducts.containsKey(itemInfo.item.productId)
+        bindSelection(holder, itemInfo)
         // The row's amount picker: its steps go to the cart's quantity listener (0 takes the product out).
         val product = ProductConverter.convertToProductModel(itemInfo)
         // Drops the listener before reconfiguring, so changes made by the calls below are not
@@ -115,8 +137,8 @@
             // Returning false in the selection modes leaves the long press unconsumed.
             if (cartMode != CartMode.STANDARD) return@setOnLongClickListener false
             selectedProducts[itemInfo.item.productId] = itemInfo
-            // The row is selected before the mode change, so the full rebind that setMode triggers
-            // already shows it checked.
+            // The row is selected before the mode change, so the selection box refresh that setMode
+            // triggers already shows it checked.
             setMode(CartMode.DELETION)
             selectionCallback.fragment.setSelectAllChecked(selectedProducts.size == items.size)
             true
